Several numeric values on an account's extra data, namely the user id, the tt user id, the age, the login time and the conflicting user id, all read back as zero when they were never provided. A caller cannot tell "no conflicting account" from a conflict id that was never filled in, or "age unknown" from an age of zero, and anti-addiction handling depends on that difference. Callers should be able to ask whether each of these values was actually stored, and to put one back into the not-provided state. Existing getters, setters and the logged text must behave as they do today.

The class is a plain holder. Every field starts at its Java default and every setter copies the argument straight in. The field comment at the top already admits the consequence: until a setter runs, a reader cannot tell an unset value from a stored false or zero. For most fields this hardly matters, but for a handful of numeric ones it does. conflictUserId is a long, so "there is no conflicting account" and "nobody filled in the conflict" both come back as 0 from getConflictUserId. age has the same problem, and the anti_addiction_tips text beside it suggests age drives restrictions, where "unknown" and "zero" should lead to different outcomes. userId, ttUserId and loginTime are numeric identifiers or timestamps that a fresh instance reports as 0, which looks like a value rather than an absence.

This is a real gap in the program as it runs. The account manager builds an ExtraData, calls setUserId with a parsed long and fills in type, guest, verified, channel, token and bind data, but never touches ttUserId, age, loginTime or conflictUserId. Somewhere else the user info is also given a bare new ExtraData(). Any code that later reads getAge() or getConflictUserId() from either object gets 0 and has no way to know that nothing was ever stored.

What I want is presence tracking for exactly those five values. Each gets a private boolean that its setter raises, a has-method that reports it, and a clear-method that zeroes the value and lowers the flag. The getters and setters keep their signatures and results, so the account manager's calls compile unchanged and getUserId still returns the parsed number.

I considered switching the fields to boxed Long and Integer and letting null mean "absent". The code itself points that way, since reference fields already use null for unset. But the getters would then return boxed types. Every caller doing arithmetic or comparisons on getConflictUserId() or getAge() would either stop compiling or start throwing on unboxing when the value is null. That breaks what callers rightly do today, so it is out.

A sentinel such as -1 as the initial value is also tempting, since it needs no extra state. It would change what the getters return on a fresh object, though. A caller that checks getConflictUserId() != 0 to detect a conflict would suddenly see one everywhere. A separate flag is the only option that leaves every existing read exactly as it is.

Having a way back to "not provided" matters as much as detecting it. A conflict id is transient by nature: once the player resolves the conflict, the holder should go back to "no conflict recorded". Calling setConflictUserId(0) cannot express that any more, because under the new rules a setter call, even with zero, marks the value as present. So each tracked value gets a clear method that writes 0 and drops its flag. After clearing, the getter returns the same 0 a fresh instance would, and the has-method returns false. For uniformity I give all five values the same trio rather than special-casing the conflict id.

The one question that stays open is zero passed to a setter. I treat any setter call as "present", including setAge(0) and setConflictUserId(0). A stored zero is then distinguishable from an unset value, which is the whole point. The has-method's comment says so explicitly so nobody assumes it means "non-zero".

To make this concrete, take a fresh new ExtraData(). Today getAge() returns 0 and nothing else can be asked. Afterwards getAge() still returns 0 and hasAge() returns false. After setAge(0), getAge() is 0 and hasAge() is true. After clearAge(), the pair goes back to 0 and false. For the account manager's path, suppose info.userId is "12345". Today getUserId() gives 12345. Afterwards it still gives 12345 and hasUserId() is true, while hasConflictUserId() stays false because that path never sets it, and getConflictUserId() still gives 0.

toString stays exactly as it is. It already renders most fields for logging, and the flags add nothing useful there because a logged 0 next to a has-method answer can be queried directly. Leaving toString alone also keeps the log text unchanged. The flags get a comment saying they are not part of toString.

Persistence needs some care. The history-accounts list probably means these objects are stored and read back somewhere, likely through a reflection-based serializer. Adding plain fields could add new keys to whatever gets written. I therefore declare the flags transient, so both Java serialization and the common JSON mappers skip them and the stored shape does not change. The consequence is that an instance rebuilt by such a reader, which bypasses the setters, reports every has-method as false. That is still honest: the flags say whether a setter ran on this instance, and the comment states it. Whether the history path really goes through such a mapper still has to be checked, but transient is the safe choice either way.

Two comments become false and need mending. The comment above isGuest says a reader cannot tell an unset value from a stored zero. It must now name the five exceptions and point at their has-methods. The class header still holds, since setters still store values as given with no checks or conversions. The conflictUserId comment about the String in GameUserInfo stays true and needs no change.

I place the flags together right after conflictUserId, at the end of the field block, with one explanatory comment, instead of scattering them between the fields. The accessors go directly after each matching setter, so the has and clear methods sit next to the getter and setter they complement. That spreads the change over the field comment, the flag block and the five setters.

A test should pin down four things for each of the five values. A fresh instance reports false. A setter call with zero reports true while the getter still returns zero. A setter call with a non-zero value reports true with the value unchanged. A clear call returns the getter to zero and the has-method to false. It should also check that the tracked values are independent, for example that setting ttUserId leaves hasUserId false. Finally, it should check that toString produces the same text before and after a clear on an instance whose value was zero, which shows the logging output is untouched.

@@ -14,7 +14,10 @@
 
     /**
      * Until a setter runs, primitive fields stay false or zero and reference fields stay null, so
-     * a reader cannot tell an unset value from a stored false or zero.
+     * for most fields a reader cannot tell an unset value from a stored false or zero. userId,
+     * ttUserId, age, loginTime and conflictUserId are the exception: their setters also record
+     * that a value was stored, which hasUserId, hasTtUserId, hasAge, hasLoginTime and
+     * hasConflictUserId report, and the matching clear methods return them to the unset state.
      */
     private boolean isGuest;
     private int userType;
@@ -59,6 +62,18 @@
      */
     private long conflictUserId;
 
+    /**
+     * Each flag is raised by the matching setter, even when it stores zero, and lowered by the
+     * matching clear method. They are transient so serialized forms keep their present shape, and
+     * an instance filled without calling the setters reports every flag as false. They are not
+     * part of toString.
+     */
+    private transient boolean userIdSet;
+    private transient boolean ttUserIdSet;
+    private transient boolean ageSet;
+    private transient boolean loginTimeSet;
+    private transient boolean conflictUserIdSet;
+
     public String getChannel() {
         return channel;
     }
@@ -101,6 +116,23 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns true once setUserId has been called, even with zero, until clearUserId runs.
+     * getUserId returns zero both for a stored zero and for a value that was never set.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Resets userId to zero and marks it as not set.
+     */
+    public void clearUserId() {
+        this.userId = 0L;
+        this.userIdSet = false;
     }
 
     public String getNickname() {
@@ -149,6 +181,22 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        this.loginTimeSet = true;
+    }
+
+    /**
+     * Returns true once setLoginTime has been called, even with zero, until clearLoginTime runs.
+     */
+    public boolean hasLoginTime() {
+        return loginTimeSet;
+    }
+
+    /**
+     * Resets loginTime to zero and marks it as not set.
+     */
+    public void clearLoginTime() {
+        this.loginTime = 0L;
+        this.loginTimeSet = false;
     }
 
     public boolean isHasPwd() {
@@ -173,6 +221,23 @@
 
     public void setTtUserId(long ttUserId) {
         this.ttUserId = ttUserId;
+        this.ttUserIdSet = true;
+    }
+
+    /**
+     * Returns true once setTtUserId has been called, even with zero, until clearTtUserId runs.
+     * It is tracked apart from userId, so setting one leaves the other's state as it was.
+     */
+    public boolean hasTtUserId() {
+        return ttUserIdSet;
+    }
+
+    /**
+     * Resets ttUserId to zero and marks it as not set.
+     */
+    public void clearTtUserId() {
+        this.ttUserId = 0L;
+        this.ttUserIdSet = false;
     }
 
     /**
@@ -200,6 +265,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Returns true once setAge has been called, even with zero, until clearAge runs, so an
+     * unknown age can be told apart from a stored age of zero.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Resets age to zero and marks it as not set.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public String getAnti_addiction_tips() {
@@ -243,6 +325,25 @@
 
     public void setConflictUserId(long conflictUserId) {
         this.conflictUserId = conflictUserId;
+        this.conflictUserIdSet = true;
+    }
+
+    /**
+     * Returns true once setConflictUserId has been called, even with zero, until
+     * clearConflictUserId runs. getConflictUserId returns zero both when no conflict was ever
+     * recorded and when zero was stored.
+     */
+    public boolean hasConflictUserId() {
+        return conflictUserIdSet;
+    }
+
+    /**
+     * Resets conflictUserId to zero and marks it as not set, for example once a conflict has been
+     * resolved.
+     */
+    public void clearConflictUserId() {
+        this.conflictUserId = 0L;
+        this.conflictUserIdSet = false;
     }
 
     @Override
